The boat renderer is the only place that knows how a variant's texture path and model layer location are built from its name. Client code that must match it, such as registering layer definitions or drawing a boat texture elsewhere, has to copy the "boat/" and "chest_boat/" rules and the namespace string by hand. Any copy can drift, and a mismatch only shows up at runtime as a missing layer or texture. The renderer should offer public lookups of a variant's texture and model layer, and of all layers for the chest or non-chest side, so that other code reuses the same rules.

Today the renderer builds a map from each matching `VaseriaTravelnesModModBoat.Type` to a texture and a baked model. The texture comes from `getTextureLocation(type, chest)` wrapped in a `ResourceLocation` with the literal "ralbenex_mod". The model comes from `createBoatModel`, which picks `createChestBoatModelName` or `createBoatModelName` and bakes the resulting `ModelLayerLocation` through the context. Every helper that derives these locations is private, and the namespace is written out as a string literal twice: once in the constructor and once in `createLocation`.

That is fine for rendering. The trouble is that the model layer a boat is baked from must be registered somewhere on the client before the context can bake it. That code has to produce exactly the same `ModelLayerLocation`, meaning the same namespace, the same "boat/" or "chest_boat/" prefix, the same `getName()` and the layer "main". Right now the only way to do that is to copy the rules. If someone later renames a folder here and misses the copy, baking fails with an unknown layer. The same applies to any code that wants a variant's texture, such as an item or a preview.

So I want the renderer to be the single source of these locations. That needs a public lookup for a single variant's model layer, one for its full texture `ResourceLocation`, and a bulk lookup that returns every variant's layer for one chest setting, since registration code usually loops over all variants. I also want the namespace to be a public constant, so both internal builders use one value and outside code can refer to it.

The public lookups take only a `Type`, not a chest flag, and choose the folder from `type.hasChest()`. The code already suggests a different shape, which is making the private helpers public with their `(type, chest)` signatures. I decide against that because it lets a caller ask for nonsense, such as a chest variant under the "boat/" folder. That layer would never be baked, because the constructor filters on `type.hasChest() == chest`. Inside any renderer the chest argument always equals the chest flag of the types in its map, so choosing by `hasChest()` gives exactly what that renderer uses. I leave the private helpers and `createBoatModel` as they are. The renderer's own behaviour does not change, and the new public methods just delegate to those helpers.

The bulk lookup mirrors the constructor's stream. It takes the values of `Type`, filters on `type.hasChest() == chest`, and collects into an `ImmutableMap` keyed by type. That keeps declaration order and matches the key set of `boatResources` for the same flag. It uses Stream, ImmutableMap and Map, which the file already imports, so no new imports are needed.

Here are examples using the names from the existing comments. For SHARP_BOAT, whose chest flag is false, the new texture lookup gives ralbenex_mod:textures/entity/boat/sharp_boat.png, which is the same as what a renderer built with chest false puts in its map today. The new layer lookup gives ralbenex_mod:boat/sharp_boat with layer main. For SHARP_CHEST_BOAT the texture is ralbenex_mod:textures/entity/chest_boat/sharp_chest_boat.png and the layer is ralbenex_mod:chest_boat/sharp_chest_boat with layer main. This matches the example in the comment inside `createBoatModel`. Calling the bulk lookup with false yields only non-chest variants, and calling it with true yields only chest variants, just like the two renderer instances.

Replacing the two "ralbenex_mod" literals with the constant changes no value, so every texture and layer location stays character for character the same. Saved data and resource packs are not affected. The existing comments that give "ralbenex_mod:..." examples remain accurate. The class header comment describes only the map and `getModelWithLocation`, so I extend it with a sentence about the new lookups. The comment on `getModelWithLocation` about returning null for mismatched variants stays true, because I do not touch that method.

I need to check a few edge cases. If a `Type` has no chest variant among the values, the bulk lookup for true just returns an empty map, the same as an empty `boatResources`. The single lookups never return null, because they always build a location. Whether a layer definition or texture file actually exists at that location is still up to the resources and the registration code, which probably live in the mod's client setup and will need to be pointed at these lookups separately. `getName()` is used unchanged, so whatever casing it returns today carries through the same way.

No caller changes are required. The constructor signature, `getModelWithLocation` and its results stay the same, and nothing existing is renamed or made less visible. The new members are static, so registration code can use them before any renderer exists. Registration runs before entity renderers are built, so that matters.

A test should check that, for every `Type`, the texture lookup equals the texture paired with that type in the map of a renderer built with `type.hasChest()`. The same should hold for the layer lookup and the layer that `createBoatModel` would bake. It should also check that the bulk lookup's key set for each flag equals the set of types with that chest flag, and spot-check the two example locations above, so that a future folder rename cannot silently split the renderer from its registration.

@@ -4,7 +4,9 @@
  * a pair of texture location and model, both derived from the type's name under the ralbenex_mod
  * namespace. getModelWithLocation reads the variant off the boat entity and looks it up in that
  * map. A renderer built with chest false therefore serves only non-chest variants, and one built
- * with true serves only chest variants.
+ * with true serves only chest variants. Public static lookups expose the same texture and model
+ * layer locations, so layer registration and other client code can reuse them instead of
+ * rebuilding the paths.
  */
 package ralbenex.client.renderer;
 
@@ -31,6 +33,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VaseriaTravelnesModModBoatRenderer extends	BoatRenderer {
+	// Namespace of every texture and model layer location this renderer builds
+	public static final String NAMESPACE = "ralbenex_mod";
+
 	// Texture and model for every variant matching this renderer's chest setting
 	private final Map<VaseriaTravelnesModModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
@@ -40,7 +45,7 @@
 		.filter(type -> type.hasChest() == chest).collect(ImmutableMap.toImmutableMap(type -> type, type -> {
 			// Texture path and model layer both come from type.getName(). For example, SHARP_BOAT
 			// without a chest gives ralbenex_mod:textures/entity/boat/sharp_boat.png.
-			return Pair.of(new ResourceLocation("ralbenex_mod", getTextureLocation(type, chest)), this.createBoatModel(context, type, chest));
+			return Pair.of(new ResourceLocation(NAMESPACE, getTextureLocation(type, chest)), this.createBoatModel(context, type, chest));
 		}));
 	}
 
@@ -50,6 +55,14 @@
 	 */
 	private static String getTextureLocation(VaseriaTravelnesModModBoat.Type type, boolean chest) {
 		return chest ? "textures/entity/chest_boat/" + type.getName() + ".png" : "textures/entity/boat/" + type.getName() + ".png";
+	}
+
+	/**
+	 * Full texture location of a variant, with the folder chosen by the variant's own chest flag.
+	 * This matches the texture a renderer built for that variant pairs with it.
+	 */
+	public static ResourceLocation getTextureResource(VaseriaTravelnesModModBoat.Type type) {
+		return new ResourceLocation(NAMESPACE, getTextureLocation(type, type.hasChest()));
 	}
 
 	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, VaseriaTravelnesModModBoat.Type type, boolean chest) {
@@ -69,8 +82,26 @@
 		return createLocation("chest_boat/" + type.getName(), "main");
 	}
 
+	/**
+	 * Model layer a variant's model is baked from, chosen by the variant's own chest flag; for
+	 * example, SHARP_BOAT gives ralbenex_mod:boat/sharp_boat with layer main. Layer definitions
+	 * should be registered under this location so the renderer finds them.
+	 */
+	public static ModelLayerLocation getModelLayerLocation(VaseriaTravelnesModModBoat.Type type) {
+		return type.hasChest() ? createChestBoatModelName(type) : createBoatModelName(type);
+	}
+
+	/**
+	 * Model layers of every variant whose chest flag equals the argument, in declaration order;
+	 * the same variants a renderer built with that chest setting serves.
+	 */
+	public static Map<VaseriaTravelnesModModBoat.Type, ModelLayerLocation> getModelLayerLocations(boolean chest) {
+		return Stream.of(VaseriaTravelnesModModBoat.Type.values())
+		.filter(type -> type.hasChest() == chest).collect(ImmutableMap.toImmutableMap(type -> type, VaseriaTravelnesModModBoatRenderer::getModelLayerLocation));
+	}
+
 	private static ModelLayerLocation createLocation(String path, String model) {
-		return new ModelLayerLocation(new ResourceLocation("ralbenex_mod", path), model);
+		return new ModelLayerLocation(new ResourceLocation(NAMESPACE, path), model);
 	}
 
 	/**
